The lockscreen configuration list draws a drag handle on every row, but the adapter behind it cannot reorder anything. There is no way to move an entry from one slot to another and have the row numbers follow. Nothing marks the row that is being dragged. The screen that owns the list also gets no signal that the order changed, so it has nothing to save. The adapter should support reordering its entries with sensible bounds. It should keep the numbering consistent, hide the row in flight during a drag, and let the owning screen hear about each completed move.

Today the adapter fills each row from the items list. It sets a fixed drag icon, writes the number as position+1, and copies the title and subtitle. The drag icon promises something the class cannot deliver. There is no operation that changes the order of items, and no state that says a drag is under way. Whatever drag gesture the list view might detect, the adapter has no way to act on it. The caller builds the adapter with new ConfigListAdapter(this, screenItems) and probably keeps screenItems as the order it persists. So a reorder must mutate that same list, and the caller needs to learn that it happened.

I give the adapter a move operation that takes a source and a target position. It removes the item at the source and inserts it at the target, which shifts the entries in between by one. Then it calls notifyDataSetChanged. The items field is the very list handed to the ArrayAdapter superclass, and the caller holds the same reference, so mutating it directly keeps all three views of the data in step. I considered the inherited remove and insert. But remove(T) matches by equals, and LockscreenConfigItem may not define equals in a way that tells two entries apart. Removing by index is unambiguous.

Bounds matter. The move returns false and leaves the list alone when from equals to, or when either position is negative or not below items.size(). A drag helper can then call it freely while the finger hovers over the same slot, and no spurious notification fires. Take four items A, B, C, D, numbered 1 to 4. Under the new lines, moving 0 to 2 gives B, C, A, D. Because getView derives the number from position+1, B now shows 1 and A shows 3 with no extra bookkeeping. Moving 1 to 1, or 0 to 4 on that four-element list, returns false and changes nothing. Under the present lines none of these calls exist, and the order is whatever the caller built.

For the drag itself I keep a draggedPosition that starts at -1 and is set through a small setter. The setter skips the redraw when the value does not change. getView makes the row at draggedPosition INVISIBLE and every other row VISIBLE. The else branch is essential because rows are recycled. A convertView that was hidden while it showed the dragged entry may come back for a different position, and without resetting visibility it would stay blank. INVISIBLE rather than GONE keeps the slot's height, so the list does not jump while the floating copy is moved.

A move can happen while some row is marked as dragged, so draggedPosition must follow its item. If the dragged item is the one moved, it becomes to. If it lies strictly after from and at or before to, it shifts down by one. If it lies at or after to and strictly before from, it shifts up by one. With A, B, C, D and draggedPosition 0, moving 0 to 2 leaves draggedPosition at 2, still on A. With draggedPosition 1 on B, the same move drops it to 0, where B now sits.

To let the owning screen persist the order, I add a listener interface with a single callback carrying from and to. It has a setter and fires only after a successful move. A listener is lighter than making the activity poll or compare lists. The activity's current construction call stays valid, since the constructor and its arguments do not change and an unset listener is simply skipped.

The header comment describes the adapter as showing rows with a fixed drag icon and explains recycling in getView. I extend it to mention reordering and the hidden dragged row so it stays accurate.

A test should pin down several things. After a move from 0 to 2 on four items, the order is B, C, A, D. Out-of-range and equal positions return false and do not notify. draggedPosition tracks its item across moves in both directions. A recycled view that was hidden is made visible again for another position. The listener receives exactly the from and to of each successful move and nothing for rejected ones.

@@ -2,7 +2,8 @@
  * Shows a list of LockscreenConfigItem entries as numbered rows with a title, a subtitle and a
  * fixed drag icon. getView inflates a row only when the list offers no view to recycle. It keeps
  * the row's child views in a ViewHolder stored as the view's tag, then fills them from the items
- * list for the requested position.
+ * list for the requested position. Entries can be reordered in place; the row being dragged is
+ * hidden while the drag lasts, and a listener hears about every completed move.
  */
 package com.evdanex.skinny.skinny;
 
@@ -22,6 +23,8 @@
 public class ConfigListAdapter extends ArrayAdapter<LockscreenConfigItem> {
 	private Context context;
 	private ArrayList<LockscreenConfigItem> items;
+	private int draggedPosition = -1;
+	private OnOrderChangedListener orderChangedListener;
 
 	public ConfigListAdapter(Context context, ArrayList<LockscreenConfigItem> items) {
 		super(context, R.layout.config_list_entry_layout, R.id.config_list_title, items);
@@ -55,7 +58,53 @@
         holder.numberText.setText(String.valueOf(position+1));
         holder.titleText.setText(items.get(position).title);
         holder.subtitleText.setText(items.get(position).subtitle);
+        // The dragged row stays hidden; any other row, recycled ones included, is shown again.
+        convertView.setVisibility(position == draggedPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    public void setDraggedPosition(int position)
+    {
+        if(position == draggedPosition)
+        {
+            return;
+        }
+        draggedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDraggedPosition()
+    {
+        return draggedPosition;
+    }
+
+    // Moves the item at from into slot to, shifting the items in between by one.
+    // Returns false and leaves the list untouched for equal or out-of-range positions.
+    public boolean moveItem(int from, int to)
+    {
+        if(from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size())
+        {
+            return false;
+        }
+        LockscreenConfigItem item = items.remove(from);
+        items.add(to, item);
+        if(draggedPosition == from)
+            draggedPosition = to;
+        else if(from < draggedPosition && draggedPosition <= to)
+            draggedPosition--;
+        else if(to <= draggedPosition && draggedPosition < from)
+            draggedPosition++;
+        notifyDataSetChanged();
+        if(orderChangedListener != null)
+        {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+        return true;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener)
+    {
+        orderChangedListener = listener;
     }
 
     static class ViewHolder {
@@ -64,4 +113,9 @@
         TextView subtitleText;
         ImageView iconImage;
     }
+
+    // Receives each successful move so the new order can be saved.
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
 }
